A screen can turn its status bar icons dark, but nothing turns them light again. Once a page moves to a dark header or a full-bleed photo, the black icons stay and become hard to read. Screens should be able to go back to light icons, with the same devices covered and the same result codes reported. Changing the icons, in either direction, should also leave alone any other system UI flags the screen has set; today the dark switch wipes them on Android 6.0 and up. Existing calls must keep compiling and returning the same codes.

The need shows in the way the work is wired today. `setStatusBarDarkMode` takes only an activity and passes a literal `true` to both vendor hooks. Each hook declares a `darkmode` parameter, so the idea of the opposite direction is already in their signatures, but the entry point never offers it. A screen that wants light icons back has to know which of the three routes took effect and undo that one by hand.

The platform half has the same one-way shape. In all three places where API 23 or higher is checked, the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing there clears the light-status-bar flag, so even a caller who invoked a vendor hook directly with `false` would still have the platform flag asking for dark icons.

Those three places also share a second weakness, which the comment beside the first one states outright: `setSystemUiVisibility` replaces the whole flag set. A window that has asked for `SYSTEM_UI_FLAG_LAYOUT_STABLE` or for a hidden navigation bar loses that as soon as its icons go dark. For a single call early in a screen's life this is probably harmless, since few flags are set by then. Once icons can be switched back and forth while a screen is in use, it becomes a real trap, so the two concerns belong together.

I therefore want one shared routine that carries a `darkmode` value through the whole sequence, with two thin public methods on top. `setStatusBarDarkMode` keeps its signature and passes `true`; a new `setStatusBarLightMode` passes `false`. Activities across the app call `setStatusBarDarkMode`, `apply` or `setStatusBar` with just `this`, and all of those keep compiling untouched, because the two short names still forward to the dark method.

The obvious alternative is a public overload of `setStatusBarDarkMode` with a boolean. I prefer separate names because "dark mode, false" is easy to misread next to a platform flag whose own name says light while it produces dark icons. A pair of named methods tells the reader at the call site which icons the screen ends up with, and the boolean stays private, where the hooks already use it.

Another option is to remember the visibility value from before the dark switch and put it back later. That would need state per window, and it goes stale if the screen changes another flag in between: restoring the old value would then undo that unrelated change. Reading the current value from the decor view and touching only the relevant bits needs no state and cannot bring back an outdated combination.

So the platform step becomes a private helper, `setNativeDarkStatusBar`, which reads `getSystemUiVisibility`, adjusts it and writes it back. It returns `false` below API 23 without touching the window, and `true` otherwise. That boolean fits the way the sequence already works: after a vendor hook succeeds the answer is ignored and the vendor's code is returned, while on the last route it decides between 3 and falling through to 0. The three copies of the same version check and flag expression collapse into one.

The two directions are deliberately not mirror images where `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is concerned. Going dark adds it, as now, because screens using the dark switch probably lay out their headers on the assumption that content reaches behind the status bar. Going light removes only the icon flag. If it also dropped the layout flag, the content would jump down by the height of the status bar whenever the icons changed colour. If it added the layout flag, a screen that never asked for that layout would be moved under the bar just for requesting light icons.

Take a window on API 23 where neither vendor hook succeeds and whose decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present lines, `setStatusBarDarkMode` returns 3 and leaves exactly the light-status-bar and layout-fullscreen flags, so the stable flag is gone. Under the new lines it still returns 3, but all three flags are set. A following `setStatusBarLightMode` also returns 3 and leaves layout-stable and layout-fullscreen; today there is no call that gets there.

When the decor view starts with no flags, the dark switch gives the same value as before, since combining the two flags with zero yields just those two. The difference for existing callers is thus limited to windows that had set something else first, and there the change is the one being asked for. An activity that quietly relied on the dark call to wipe an earlier flag would notice, which I think is unlikely but worth a look among the immersive screens.

On older systems the numbers keep their meaning. Below KITKAT the shared routine tries nothing and returns 0 in either direction. From KITKAT up to API 22, a successful vendor hook still yields 1 or 2 and the platform helper does nothing; when neither hook succeeds, the answer is 0. For the light direction that 0 is no loss, because stock Android at those levels draws light status bar icons anyway. The order of the routes stays the same, so a given device answers both directions through the same route.

The comments need to keep up. The class comment speaks only of dark icons, so it should mention both directions and the preserved flags. The two hook descriptions say that the text turns black, which covers only half of the parameter that now really gets used, so each should state what `false` means. The remark about `setSystemUiVisibility` replacing everything moves to the helper, where it explains why the current value is read first.

A test should pin the flag arithmetic on the platform route at API 23 or later: dark from an empty set, dark with an unrelated flag present, light after dark with the layout flag surviving, and light on a fresh window adding nothing. Another case at API 22 without a vendor hook should expect 0 and an untouched decor view. The vendor routes still have to be checked on actual devices, in particular that passing `false` brings the light icons back there, since that path has probably had little use so far.

@@ -1,6 +1,7 @@
 /*
- * Switches the status bar to dark icons by trying, in order, two vendor-specific reflection hooks
- * and then the platform light-status-bar flag, and reports as an int which route worked. Both
+ * Switches the status bar to dark or back to light icons by trying, in order, two vendor-specific
+ * reflection hooks and then the platform light-status-bar flag, and reports as an int which route
+ * worked. The other system UI flags a window already carries are kept. Both
  * hooks report failure as false instead of throwing: any reflection error from a missing class,
  * field or method is caught. apply and setStatusBar both forward to setStatusBarDarkMode.
  */
@@ -19,6 +20,7 @@
 
     /**
      * 魅族设置 StatusBar Darkmode, 即 StatusBar 的字体颜色变成黑色.
+     * darkmode 为 false 时恢复为白色.
      */
     public static boolean setMeizuDarkStatusBar(Window window, boolean darkmode) {
         if (window == null) {
@@ -52,6 +54,7 @@
 
     /**
      * 小米设置 StatusBar Darkmode, 即 StatusBar 的字体颜色变成黑色.
+     * darkmode 为 false 时恢复为白色.
      */
     public static boolean setMiuiDarkStatusBar(Window window, boolean darkmode) {
         if (window == null) {
@@ -91,42 +94,66 @@
      * 将状态栏设为深色字体，返回生效方式：1 小米，2 魅族，3 原生6.0及以上，0 未设置。
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 将状态栏恢复为浅色字体，返回值含义与 setStatusBarDarkMode 相同。
+     * 只改变字体颜色，不改变内容是否延伸到状态栏下方。
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * 切换原生状态栏字体颜色，保留窗口已有的其他标志；6.0 以下不处理并返回 false。
+     */
+    private static boolean setNativeDarkStatusBar(Window window, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so start from the current one.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            // LAYOUT_FULLSCREEN lets content draw behind the status bar.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // Only the icon flag is cleared; dropping LAYOUT_FULLSCREEN too would move the content.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 依次尝试各种方式切换状态栏字体颜色，darkmode 为 true 时深色，为 false 时浅色。
+     */
+    private static int setStatusBarMode(Activity activity, boolean darkmode) {
         // Below KITKAT nothing is tried and 0 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int type = 0;
             boolean result = false;
             /*** ok 小米 */
-            result = setMiuiDarkStatusBar(activity.getWindow(), true);
+            result = setMiuiDarkStatusBar(activity.getWindow(), darkmode);
             type = 1;
             if (result) {
-                // After a vendor hook succeeds, API 23 and up also get the light-status-bar flag;
-                // setSystemUiVisibility replaces the whole flag set, and LAYOUT_FULLSCREEN lets
-                // content draw behind the status bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow()
-                            .getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // After a vendor hook succeeds, API 23 and up also get the platform
+                // light-status-bar flag switched in the same direction.
+                setNativeDarkStatusBar(activity.getWindow(), darkmode);
                 return type;
             }
 
             /*** ok 魅族 */
-            result = setMeizuDarkStatusBar(activity.getWindow(), true);
+            result = setMeizuDarkStatusBar(activity.getWindow(), darkmode);
             type = 2;
             if (result) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow()
-                            .getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                setNativeDarkStatusBar(activity.getWindow(), darkmode);
                 return type;
             }
 
             /*** ok 6.0 原生 */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (setNativeDarkStatusBar(activity.getWindow(), darkmode)) {
                 return 3;
             }
 
